Every mail list offers the same swipe quick actions in the same fixed order: delete, spam or unspam, move, flag and read, with spam and move left out for outbox mail. A screen that wants fewer of them, or wants read first, has no way to ask. Let the code that sets up a list choose which of these actions its rows offer and in what order, a repeated action counting once. Refuse a choice that would leave an outbox row with no action at all. Lists that choose nothing must keep today's actions and order.

The quick actions of a row are put together in createQuickActions, and everything about their selection is fixed there. The method takes the item at the position, always adds delete, then adds spam or unspam and move unless MailBoxFolder.isOutbox says the item waits in the outbox, then always adds flag and read. The only inputs are the item and the listener for the action state. Nothing on the adapter influences which actions appear or where they stand.

That is rigid for a class whose job is to be shared. MailMessagesAdapter, OrdinaryMessagesAdapter, ThreadMessagesAdapter and ThreadsAdapter all extend it, so lists of single messages and lists of threads get the same five actions. A subclass could override createQuickActions today, but it would have to repeat the outbox rule, the folder id check that picks unspam, and the two toggles just to drop one entry or move another to the front. That is a lot of copied policy for a small preference.

The class already has a pattern for this sort of thing. The open listener is a private field with a public setter, and the search and thread message fragments already call that setter on the adapter they get from their controller. A choice of quick actions fits the same shape: a field with a sensible default and a setter that the owner of the list calls while setting it up. So I add setQuickActionKinds next to setOnItemOpenListener.

For the argument I want something typed. A set of booleans, one per action, would need five parameters or five setters and could not express order. Passing drawable ids or ready-made QuickAction objects does not work either, because each action is built for one item's id and depends on that item's state. A small enum, QuickActionKind, with DELETE, SPAM, MOVE, FLAG and READ names exactly the five slots the method fills today. Spam and unspam share one kind because they are one slot whose meaning follows the folder; the same goes for setting and clearing the flag or the unread mark.

Order comes from the order of the arguments. An EnumSet would be the usual container for enum values, but it iterates in declaration order and would silently discard the order the caller wrote. A LinkedHashSet keeps it and also drops a repeated kind, so asking for delete twice does not put two delete buttons on a row. The default is the set of all values in declaration order, which I make the same as the order the method uses now.

The outbox rule must survive any choice. Mail in the outbox gets neither spam nor move today, and a caller who chooses MOVE for a list should not thereby bring it back for such an item. I let each kind carry a flag, offeredInOutbox, false for SPAM and MOVE and true for the other three. The loop over the chosen kinds then skips a kind only when the item is in the outbox and the flag is false. That keeps the rule in one condition, however the kinds are ordered.

This opens one new corner. With the fixed list a row always has at least delete, flag and read. With a free choice, a caller who picks only spam and move would get an empty list for an outbox item, and picking nothing at all would empty every row. How SimpleQuickActions copes with an empty list would have to be checked, and a row that swipes open to nothing is poor behaviour even if it copes. So the setter throws an IllegalArgumentException unless at least one chosen kind is offered in the outbox. One check covers both cases, and it fails at setup, where the mistake is made, instead of later on a particular row.

The alternative is to put delete in quietly whenever the result comes out empty. I decide against that, because a list that deliberately leaves out a destructive action should not find it back on some rows. Refusing the choice is blunter but honest, and the setter validates before it assigns, so a refused call leaves the previous choice in force.

The building of a single action moves into a private method that switches on the kind. Each case keeps its present icon and factory call: the comparison of the folder id with 950L still decides between unspam and spam, a flagged item still gets FLAG_UNSET and an unflagged one FLAG_SET, an unread item still gets UNREAD_UNSET and a read one UNREAD_SET. The default branch throws, so a kind added later without its case is noticed at once.

Take an item with id 42 in an ordinary folder, unread and not flagged. Under the present lines its list is delete, spam, move, flag with FLAG_SET, read with UNREAD_UNSET, all built for the string "42". Under the new lines with no choice made the list is the same five in the same order. After setQuickActionKinds(READ, DELETE) it is two actions, read with UNREAD_UNSET first and delete second, still for "42".

Now take an item for which isOutbox returns true, already flagged and read. Today it gets delete, flag with FLAG_UNSET and read with UNREAD_SET, and the default gives exactly that again. With a choice of MOVE then FLAG, an ordinary row shows move and flag while this one shows flag alone. A choice of SPAM and MOVE never gets that far, because the setter refuses it.

Timing deserves a word in the setter's comment. The choice is read each time createQuickActions runs, so it applies to actions created after the call. Whether rows already on screen keep their earlier actions depends on when the base class asks for them, which I would have to check. I do not trigger a refresh from the setter; the natural use is to call it during setup, just as the fragments do with the open listener, and the comment says that it only affects actions built from then on.

Compatibility is simple. The signature of createQuickActions does not change, nor do the constructor, setFactory or the open listener, so the four subclasses and both fragments keep compiling and keep their present rows. The comments do need attention: the one on createQuickActions describes a fixed sequence and has to speak of the chosen kinds, with the old sequence as the default, and the overviews at the top should mention that the choice exists.

A test should pin the default first: five actions in today's order for an ordinary item, unspam in place of spam for folder 950, and three for an outbox item. Then it should cover a reordered subset, a repeated kind appearing once, and MOVE staying absent from an outbox row when chosen alongside FLAG. Last, it should check that an empty choice and a choice of only SPAM and MOVE both throw, and that the earlier choice still holds afterwards.

@@ -5,7 +5,7 @@
  * fails on the null factory. Taps on rows or avatars end in toggle, which flips the item's
  * selection through the base class and plays the selection sound. Outside edit mode, a row tap
  * goes to the open listener instead. Each row also gets swipe quick actions built from the item's
- * folder and flags.
+ * folder and flags; setQuickActionKinds chooses which kinds the rows offer and in what order.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -16,7 +16,10 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.fragments.adapter.threadlist.ItemHolder;
 import ru.pelraro.fragments.adapter.threadlist.ItemViewFactory;
@@ -35,7 +38,8 @@
 
 /**
  * A mail list of one kind of item whose rows one factory makes. A tap on a row opens its item, or toggles its
- * selection in edit mode; a long tap or a tap on the avatar toggles the selection.
+ * selection in edit mode; a long tap or a tap on the avatar toggles the selection. The swipe quick actions of the
+ * rows are the same for the whole list unless the item's folder rules one out, and the list's owner may choose them.
  */
 public abstract class SingleFactoryAdapter<T extends MailItem<?>, VH extends BaseViewHolder> extends BaseMailMessagesAdapter<T, VH> {
 
@@ -46,8 +50,38 @@
         void onItemOpened(T item);
     }
 
+    /**
+     * The kinds of swipe quick action a row can offer, declared in their default order.
+     */
+    public enum QuickActionKind {
+        DELETE(true),
+        /**
+         * Spam, or unspam for an item in the spam folder.
+         */
+        SPAM(false),
+        MOVE(false),
+        /**
+         * Sets the flag, or clears it on a flagged item.
+         */
+        FLAG(true),
+        /**
+         * Marks an unread item as read, or a read one as unread.
+         */
+        READ(true);
+
+        // False for the kinds that make no sense for mail still waiting to be sent.
+        private final boolean offeredInOutbox;
+
+        QuickActionKind(boolean offeredInOutbox) {
+            this.offeredInOutbox = offeredInOutbox;
+        }
+    }
+
     private ItemViewFactory factory;
     private OnItemOpenListener<T> openListener;
+    // Iterates in the order in which the rows show the actions.
+    private Set<QuickActionKind> quickActionKinds =
+            new LinkedHashSet<>(Arrays.asList(QuickActionKind.values()));
 
     /**
      * The cast is unchecked: the clicked view's tag must hold the row's item of type T.
@@ -113,6 +147,24 @@
         this.openListener = openListener;
     }
 
+    /**
+     * Chooses the swipe quick actions of the rows, in the order given; a repeated kind counts once. Without a call
+     * every kind is offered. The choice applies to quick actions created after the call.
+     *
+     * @throws IllegalArgumentException if no chosen kind is offered for mail in the outbox, since such a row would
+     *                                  be left without any action
+     */
+    public void setQuickActionKinds(QuickActionKind... kinds) {
+        boolean anyInOutbox = false;
+        for (QuickActionKind kind : kinds) {
+            anyInOutbox |= kind.offeredInOutbox;
+        }
+        if (!anyInOutbox) {
+            throw new IllegalArgumentException("No quick action left for mail in the outbox: " + Arrays.toString(kinds));
+        }
+        quickActionKinds = new LinkedHashSet<>(Arrays.asList(kinds));
+    }
+
     private void toggle(T item) {
         // Flips the current state in either direction, keyed by the item's id as a string; the
         // sound plays on every toggle, selecting or deselecting.
@@ -162,31 +214,51 @@
     }
 
     /**
-     * Delete; spam (unspam in the spam folder) and move, except for mail waiting in the outbox; then the flag and
-     * the unread mark, each offered as the toggle of its current state.
+     * The chosen kinds in their chosen order, without spam and move for mail waiting in the outbox. By default:
+     * delete; spam (unspam in the spam folder) and move; then the flag and the unread mark, each offered as the
+     * toggle of its current state.
      */
     @Override
     public QuickActions createQuickActions(int position, QuickActionStateListener listener) {
         T item = getListItem(position);
+        QuickActionsFactory actions = getQuickActionsFactory();
+        // By default an outbox item gets three actions (delete, flag, read) instead of five.
+        boolean inOutbox = MailBoxFolder.isOutbox(item.getFolderId());
+        List<QuickAction> result = new ArrayList<>();
+        for (QuickActionKind kind : quickActionKinds) {
+            if (!inOutbox || kind.offeredInOutbox) {
+                result.add(buildQuickAction(kind, item, actions));
+            }
+        }
+        // Never empty: setQuickActionKinds insists on a kind that outbox mail gets too.
+        return new SimpleQuickActions(result, listener);
+    }
+
+    /**
+     * Builds the action of one kind to suit the item's folder and flags.
+     */
+    private QuickAction buildQuickAction(QuickActionKind kind, T item, QuickActionsFactory actions) {
         // Each action below is built for this item's id as a string.
         String id = item.getId().toString();
-        QuickActionsFactory actions = getQuickActionsFactory();
-        List<QuickAction> result = new ArrayList<>();
-        result.add(new QuickAction(R.drawable.ic_action_delete_contrast, actions.createDeleteAction(id)));
-        // An outbox item gets three actions (delete, flag, read) instead of five.
-        if (!MailBoxFolder.isOutbox(item.getFolderId())) {
-            // The folder id compared with this constant picks the unspam action over spam.
-            result.add(item.getFolderId() == 950L
-                    ? new QuickAction(R.drawable.ic_action_unspam_contrast, actions.createUnspamAction(id))
-                    : new QuickAction(R.drawable.ic_action_spam_contrast, actions.createSpamAction(id)));
-            result.add(new QuickAction(R.drawable.ic_action_move_contrast, actions.createMoveAction(id)));
-        }
-        // A flagged, unread item gets FLAG_UNSET here and UNREAD_UNSET below.
-        result.add(new QuickAction(R.drawable.ic_action_flag_contrast, actions.createFlagAction(
-                item.isFlagged() ? MarkOperation.FLAG_UNSET : MarkOperation.FLAG_SET, id)));
-        result.add(new QuickAction(R.drawable.ic_action_read_contrast, actions.createReadAction(
-                item.isUnread() ? MarkOperation.UNREAD_UNSET : MarkOperation.UNREAD_SET, id)));
-        // The list is built delete first, read last.
-        return new SimpleQuickActions(result, listener);
+        switch (kind) {
+            case DELETE:
+                return new QuickAction(R.drawable.ic_action_delete_contrast, actions.createDeleteAction(id));
+            case SPAM:
+                // The folder id compared with this constant picks the unspam action over spam.
+                return item.getFolderId() == 950L
+                        ? new QuickAction(R.drawable.ic_action_unspam_contrast, actions.createUnspamAction(id))
+                        : new QuickAction(R.drawable.ic_action_spam_contrast, actions.createSpamAction(id));
+            case MOVE:
+                return new QuickAction(R.drawable.ic_action_move_contrast, actions.createMoveAction(id));
+            case FLAG:
+                // A flagged, unread item gets FLAG_UNSET here and UNREAD_UNSET below.
+                return new QuickAction(R.drawable.ic_action_flag_contrast, actions.createFlagAction(
+                        item.isFlagged() ? MarkOperation.FLAG_UNSET : MarkOperation.FLAG_SET, id));
+            case READ:
+                return new QuickAction(R.drawable.ic_action_read_contrast, actions.createReadAction(
+                        item.isUnread() ? MarkOperation.UNREAD_UNSET : MarkOperation.UNREAD_SET, id));
+            default:
+                throw new IllegalArgumentException("Unknown quick action kind: " + kind);
+        }
     }
 }
